Reading a maf-plugins document back through these beans is fragile in two ways. A document without a cordova-plugins element, such as one written from a bean whose plugins were never set, comes back with null plugins. Any reader that goes straight to the plugin lists then fails, instead of seeing no plugins. Also, the path of an external Cordova plugin is written to the document, but nothing lets Java code read it back after unmarshalling. Reading should yield empty plugin lists when the element is missing, and it should expose each plugin's path as read. Output written today must stay the same.

The root bean holds a single CordovaPlugins in a field that starts out null. Its getter simply returns that field. The comment on the field says so plainly: unlike the list getters, getCordovaPlugins never creates anything, so callers must set a CordovaPlugins before reaching into it. That rule is fine for code that builds a document, because it creates the object first and hands it to setCordovaPlugins. It is not fine for code that reads a document, because a reader has no chance to set anything.

I know the program reads these documents back. The plugins helper unmarshals a MafPlugins and immediately walks mafPlugins.getCordovaPlugins().getCordovaPlugin() and getCoreCordovaPlugin(), without checking for null in between. Take a document that is just an empty maf-plugins root. Today JAXB leaves the cordovaPlugins field null, getCordovaPlugins returns null, and the helper's loop throws a NullPointerException before it looks at a single plugin. This file can produce exactly that document itself: a MafPlugins whose plugins were never set marshals to an empty root, because a null field means the element is omitted. So the beans do not round-trip their own output. That is a defect in this file's contract, not something each reader should work around.

The list getters one level down already solve the same problem in a consistent way. The coreCordovaPlugin, cordovaPlugin and platform fields all stay null until their getter is first called, and then the getter creates an empty ArrayList and keeps it. A reader that asks for a list that was absent from the document gets an empty list and loops zero times. The root is the one place where that convention breaks, and it is the place every reader passes through first. Applying the same lazy creation to getCordovaPlugins makes an empty or partial document read as "no plugins", which is what it means.

I considered two other ways to handle the missing element. One is to leave the getter alone and have readers check for null. But the readers live in other files, and there may be more of them than the one I know of. The rule would also have to be repeated at every call site, while the list getters show this file is meant to carry that burden itself. The other is to throw a clearer exception from the getter when the field is null. That still makes a valid, self-produced document unreadable, just with a better message. Creating an empty CordovaPlugins on demand is the only option that makes the empty document work without a null check at every call site. It also matches the style the file already uses.

I have to check that this does not change what gets written. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads the field during marshalling and never calls the getter. A fresh MafPlugins that nobody touches still has a null field and still marshals without a cordova-plugins element, exactly as today. The only way output can differ is if a Java caller calls getCordovaPlugins on a fresh bean and then marshals it. Then an empty cordova-plugins element appears. Today that same caller would get null back, and the call would most likely fail as soon as they used it. So no sequence that works today produces different output.

Existing builder code keeps working unchanged. The helper creates a CordovaPlugins, passes it to setCordovaPlugins, and then adds to its lists. setCordovaPlugins still assigns the field directly, so the object the caller built is the one returned and marshalled. The getter only creates an object when the field is null, and it stores that object. Repeated calls therefore return the same instance, and anything a caller adds to it is not lost. That matters because the list getters hand out live lists that callers add to in place. If the root getter built a new object on every call, those additions would silently disappear.

The field comment becomes false once the getter creates the object, so it has to be rewritten. It should say that the field stays null until set or until the getter is first called, and that the getter creates an empty CordovaPlugins on demand. I also want a short comment on the getter itself, saying it never returns null, because that is the promise readers will now rely on. The file header still holds: it talks about the list fields staying null until their getter is called, and it does not claim anything about the root that this change contradicts.

The second gap is on CordovaPlugin. The path field is annotated @XmlAttribute and has a setPath method, and its comment says it "has a setter only". The value is written as the path attribute, and with field access JAXB also fills it back in when reading. So after unmarshalling, the data is in memory, but no Java code can get at it. Every other attribute on that class, id and pluginId, has both a getter and a setter. The same is true of every attribute on CoreCordovaPlugin and Platform. Path is the odd one out. A reader that walks the external plugins, as the helper does, can see each plugin's id, pluginId and platforms, but it cannot tell where the plugin lives.

The fix is a plain getPath that returns the field, placed next to setPath. I keep setPath exactly as it is. The comment says an empty string passed to setPath appears in the output. Normalising empty strings to null, or dropping blank paths, would change what gets written. Documents already on disk may depend on that, so I leave it alone. The getter just reports whatever is stored. On the writing side, that is whatever setPath was given. On the reading side, it is the attribute value exactly as JAXB read it, or null when the element had no path attribute at all.

Some concrete values for path. An element written as cordova-plugin with id="maf-x", pluginId="org.example.x" and path="/plugins/x" reads back today with the path stored but no way to reach it; with the getter, getPath returns "/plugins/x". An element with path="" reads back with getPath returning the empty string, which is exactly what a caller who called setPath("") wrote. An element with no path attribute leaves the field untouched, so getPath returns null. That lets a reader tell "no path given" apart from "empty path given".

Some concrete values for the root. Unmarshalling an empty maf-plugins root today gives getCordovaPlugins() == null, and the helper's first loop fails. With the lazy getter, the call returns a new CordovaPlugins whose getCordovaPlugin() and getCoreCordovaPlugin() both return empty lists, so both loops finish without doing anything. A document that does contain cordova-plugins is unaffected: JAXB sets the field, the getter finds it non-null, and it returns it as before.

The path comment needs the same care as the root's. Its first sentence, "Has a setter only", becomes false. I rewrite the comment to keep the existing point about empty strings reaching the output. I also add what getPath returns after unmarshalling, including the null case for a missing attribute. The getter gets no separate comment beyond that, in keeping with the other plain accessors in the class.

A test should pin down these behaviours. Unmarshal an empty maf-plugins root and assert that getCordovaPlugins() is not null, that two calls return the same instance, and that both plugin lists are empty. Marshal a fresh MafPlugins without calling the getter and assert that no cordova-plugins element appears, so the output is unchanged. Round-trip CordovaPlugin entries whose path is "/plugins/x", the empty string and unset, and assert that getPath returns "/plugins/x", "" and null respectively. Finally, build a document the way the helper does, by setting a CordovaPlugins and adding to it, and assert that the marshalled XML matches what it produced before.

@@ -25,13 +25,20 @@
 public class MafPlugins {
 
   /**
-   * Stays null until set. Unlike the list getters, getCordovaPlugins never creates it, so callers
-   * must set a CordovaPlugins before reaching into it.
+   * Stays null until set or until getCordovaPlugins is first called. Like the list getters,
+   * getCordovaPlugins creates an empty CordovaPlugins on demand, so a document read back without a
+   * cordova-plugins element still yields empty plugin lists rather than null.
    */
   @XmlElement(name = "cordova-plugins")
   private CordovaPlugins cordovaPlugins;
 
+  /**
+   * Never null: creates and keeps an empty CordovaPlugins when none has been set or unmarshalled.
+   */
   public CordovaPlugins getCordovaPlugins() {
+    if (cordovaPlugins == null) {
+      cordovaPlugins = new CordovaPlugins();
+    }
     return cordovaPlugins;
   }
 
@@ -120,8 +127,9 @@
       private String pluginId;
 
       /**
-       * Has a setter only. The field is marshalled as the path attribute, so whatever setPath
-       * stored appears in the output, including an empty string.
+       * The field is marshalled as the path attribute, so whatever setPath stored appears in the
+       * output, including an empty string. After unmarshalling, getPath returns the attribute as
+       * read, or null when the element has no path attribute.
        */
       @XmlAttribute
       private String path;
@@ -150,6 +158,10 @@
 
       public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+      }
+
+      public String getPath() {
+        return path;
       }
 
       public void setPath(String path) {
